The quick access screen lists eight dashboard shortcuts, and each one can only be switched on or off one row at a time. Someone who wants every shortcut on the dashboard, or wants to clear them all and start over, has to tap through the whole list. The screen should offer "Select All" and "Clear All" entries in the toolbar's overflow menu. Each one should switch every shortcut in a single step, and the result should be saved just as individual taps are, so the choice survives leaving and reopening the screen.

Today the activity builds the shortcut list in loadDashboardMenus and restores each saved state by name from db.getActiveQuickMenus. It then creates a QuickActionAdapter as a local variable in onCreate. The only way to change a state is the per-row CheckBoxListener. It sets the flag on the shared quickViewVosList item, then calls deleteQuickActions and insertQuickAction for that name. No path changes all rows at once. The toolbar is installed with setSupportActionBar in initToolbar1 and shows only the up button, so there is no menu to put such a shortcut in.

The toolbar is already the action bar, so the natural place for bulk actions is its options menu. I will add two items in onCreateOptionsMenu with menu.add and keep them in the overflow with SHOW_AS_ACTION_NEVER. That avoids any new menu resource. The labels are plain literals, just like the shortcut names in loadDashboardMenus. The item ids are class constants built from Menu.FIRST, which keeps them apart from the home item's id. onCreateOptionsMenu still calls super first, because the base activity may add items of its own.

onOptionsItemSelected handles only my two ids and hands everything else to super. That matters for the up button. AppCompat only falls through to onSupportNavigateUp when onOptionsItemSelected reports the home item as unhandled. If I returned true for every item, the existing stay/slide_down exit would stop running.

The bulk work goes in one private method that takes the target state. It walks quickViewVosList and, for each item, sets setActiveIcon, then deletes and re-inserts the database row for that name. This is exactly the order the CheckBoxListener uses, so the stored format stays one row per name with the active flag. I considered calling setChecked on each visible holder instead, letting the listeners do the saving. That only reaches rows that are bound at the moment. It would also tie correctness to RecyclerView's recycling, so updating the model and the database directly is more reliable.

After the loop the adapter has to redraw. To reach it, the local QuickActionAdapter in onCreate becomes a field. I still assign it in the same place, so the constructor keeps writing quickViewVosList as it does now. Then notifyDataSetChanged rebinds the rows. onBindViewHolder updates the listener position before calling setChecked. So when a recycled checkbox still shows the old state, the listener fires for the same item and writes the value that was just stored. That repeat write is harmless and consistent.

Take an example. Eight shortcuts are listed, and the saved rows say "Add Retailer", "Approvals" and "Report" are active. Right now, turning all of them on takes five separate taps, each producing one delete/insert pair. With the new entry, choosing "Select All" sets all eight flags to true. It issues eight delete/insert pairs with true, and after the rebind every checkbox reads checked. Choosing "Clear All" on that same list writes false for all eight names. On the next launch the restore loop in onCreate then finds a false row for every name and shows nothing checked, whatever defaults the items were built with.

On edge cases: the menu is created after onCreate has set the adapter, but I still guard notifyDataSetChanged against a null adapter because it costs nothing. Choosing "Select All" when everything is already on just rewrites the same rows. I do not skip unchanged items, because writing every name makes sure each shortcut ends up with an explicit stored row. Nothing changes for single taps, row clicks or the back and up transitions, and starting the screen through startActivity or Robolectric's buildActivity works as before.

A test should build the activity, invoke the "Select All" option, and assert two things. Every entry from getActiveQuickMenus should be true, and there should be exactly one entry per shortcut name. It should then invoke "Clear All" and assert that every entry is false and that a freshly created activity shows no checked boxes. A further check should confirm that selecting the home item still finishes the activity, which proves the fall-through to super is intact.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +44,9 @@
      */
     private List<QuickViewVo> quickViewVosList = new ArrayList<>();
     private List<QuickViewVo> dashboardIcons = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private QuickActionAdapter quickActionAdapter;
 
     @Override
     public void onBackPressed() {
@@ -89,7 +94,8 @@
                 }
             }
         }
-        QuickActionAdapter quickActionAdapter = new QuickActionAdapter(quickViewVosList);
+        // Kept as a field so the select all / clear all menu entries can redraw the rows.
+        quickActionAdapter = new QuickActionAdapter(quickViewVosList);
         recyclerQuickActivity.setAdapter(quickActionAdapter);
 
 
@@ -146,6 +152,45 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entries that switch every shortcut on or off in one step
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllQuickActions(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllQuickActions(false);
+            return true;
+        }
+        // Anything else, including the home button, keeps its existing handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches every shortcut to the given state and stores it the same way a single checkbox
+     * change does, leaving one stored row per name.
+     */
+    private void setAllQuickActions(boolean active) {
+        for (QuickViewVo quickViewVo : quickViewVosList) {
+            quickViewVo.setActiveIcon(active);
+            db.deleteQuickActions(quickViewVo.getName());
+            db.insertQuickAction(quickViewVo.getName(), active);
+        }
+        if (null != quickActionAdapter) {
+            quickActionAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Has no list of its own; it reads and reassigns the activity's quickViewVosList.
      */
